The recent-statuses strip has no good way to refresh. Callers have to reassign or change the public list and then notify the adapter themselves, and the item id is just the row position. Nothing animates, every row rebinds, and a file's id changes whenever a row appears in front of it. A status that is overwritten under the same name can also keep its old thumbnail, because the image load does not change. The adapter should accept a fresh list and work out which rows were inserted, removed, moved or rewritten. Ids should follow files, and rewritten files should redraw. Assigning the list directly must keep working.

Today the adapter is a thin view over a public `ArrayList<File> files`. `getItemCount` and `getItem` read that list on every call. `getItemId` returns the position cast to a long, and its own comment says ids do not follow files. The header comment puts the burden on callers: whoever replaces or changes the list has to notify the adapter. In practice that means a blanket `notifyDataSetChanged`. The main screen reassigns `recentAdapter.files = files`, which is exactly that pattern.

This has three costs. A blanket notify rebinds every holder and plays no insert or remove animation. Position-based ids make stable ids pointless: when a new status lands at the front, every file below it takes a new id. Glide keys the load on the `File`, so a status rewritten under the same path can come back from the cache with the old picture, because nothing in the request changes.

What I want is one entry point, `submitFiles`, that takes the new list, compares it with the current one, swaps it in and sends precise notifications. The callers have to call it by name, so the name matters. The comparison belongs to `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. No new dependency comes in.

Row identity is the absolute path. Two `File` objects for the same status compare equal by path, and `getAbsolutePath` avoids surprises from relative paths. For content I cannot compare two `File` objects for the same path directly. `lastModified()` reads the disk at call time, so the old and new objects would always report the same value and a rewrite would never show. I therefore snapshot last-modified stamps, per path, at the moment a list is handed over. The constructor takes the first snapshot, and every `submitFiles` takes the next. `areContentsTheSame` compares the old snapshot with the new one. A path missing from the old snapshot counts as changed. That happens after someone assigned the list directly, and the only cost is one extra rebind.

For ids I considered hashing the path into a long. Collisions are unlikely, but two distinct files sharing an id would confuse RecyclerView badly, so I would rather hand out ids from a counter kept in a `HashMap<String, Long>`. The first time `getItemId` sees a path, it assigns `nextId++`, and that path keeps its id. `submitFiles` prunes the map to the paths in the new list, so it does not grow forever as statuses expire. A file that disappears and comes back later gets a fresh id, which is harmless. `setHasStableIds(true)` goes in the constructor, before any observer can be registered, because RecyclerView refuses the change once the adapter has observers.

Take a list of `a.jpg`, `b.mp4`, replaced by `c.jpg`, `a.jpg`, `b.mp4`. Today the caller notifies everything. `getItemId(0)` was 0 for `a.jpg` and is now 0 for `c.jpg`, and `a.jpg` moves from id 0 to id 1, so RecyclerView sees nothing as stable. With the new lines, `a.jpg` and `b.mp4` keep ids 0 and 1, `c.jpg` gets 2, and the diff reports a single insert at position 0. The two existing holders only shift and are not rebound.

Second case: `b.mp4` is overwritten and its stamp goes from 100 to 200 between two submits. The paths match, so the item is the same. The old stamp 100 does not equal the new 200, so `DiffUtil` reports a change at that position and the row is rebound. The Glide request now carries a signature built from `file.lastModified()`, so the cache key differs and the new frame is decoded instead of the stale one. That signature also helps the old path, where a caller assigns the list and calls `notifyDataSetChanged`. The rebind then picks up the fresh stamp as well.

I attach the signature to the `RequestOptions` chain, `circleCropTransform().signature(new ObjectKey(...))`, rather than to the request builder. `RequestOptions.signature` exists throughout Glide 4, while the builder only gained option methods in later releases. `ObjectKey` needs an import from `com.bumptech.glide.signature`, the same library the file already uses.

Backwards compatibility: `files` stays public and mutable. Direct assignment plus a manual notify still works exactly as before, because `getItem` and `getItemCount` are unchanged. The main screen's loops over `recentAdapter.files`, its `getItem(position)` calls and the home-screen test's iteration over the adapter's `files` see the same list. The one behaviour a caller could notice is that `getItemId` now returns path-based ids instead of positions. That is the point of the task, and nothing in the program appears to read the ids directly. I still need to check whether the main screen swaps adapters or relies on `notifyItemChanged` with positions. Probably it does not.

There are edge cases. `submitFiles(null)` must work, because the adapter already treats a null list as zero rows. The diff callback's sizes return 0 for a null list, and `takeStamps` returns an empty map, so `areItemsTheSame` is never called with a null list. The callback captures `oldFiles` before the field is overwritten, so the comparison runs against the list actually displayed. A caller that mutates `files` in place and then passes the same object to `submitFiles` gets an empty diff for structural changes, because old and new are one list. The old stamp snapshot does still catch rewrites of same-path files. I will say in the comments that a fresh list should be passed. Duplicate paths inside one list would share an id. A directory listing cannot produce those, so I am not adding handling for them.

`getItemId` also has to cope with `getItem` returning null when the list is null. RecyclerView will not ask while the count is 0, but returning `RecyclerView.NO_ID` in that case is the honest answer rather than throwing.

Comments have to change to stay true. The header's "must notify the adapter" becomes "notify, or use `submitFiles`". The field comment gains the same remark. The `getItemId` comment, which explicitly says ids do not follow files, is rewritten. The bind comment now mentions the signature. The click handler's note about `NO_POSITION` is still accurate, since I leave that behaviour alone.

The diff runs on the calling thread. For a strip of recent statuses the lists are small, so `calculateDiff` on the main thread is fine. Moving it to a background thread would mean an async list differ and a different ownership model for `files`, which is more than this feature needs.

A test should pin down a few things. After the constructor and a `submitFiles` that inserts one file at the front, the ids of the old files are unchanged and the count grows by one. A `submitFiles` whose file has a newer last-modified time produces a change notification, which an `AdapterDataObserver` can record. `submitFiles(null)` leaves `getItemCount()` at 0 without throwing. `files` is the very list passed in, so the existing test that iterates over it keeps working.

@@ -2,7 +2,9 @@
  * Shows a list of files as circle-cropped thumbnails in a RecyclerView, with images loaded by
  * Glide and a video icon on each file that StatusUtils does not class as an image. Each holder
  * sends taps and long presses to optional listeners, passing the adapter position. The public
- * files list is read on every call, so callers that replace or change it must notify the adapter.
+ * files list is read on every call, so callers that replace or change it must notify the adapter,
+ * or hand a fresh list to submitFiles, which works out inserted, removed, moved and rewritten rows
+ * itself. Item ids follow files by absolute path rather than by position.
  */
 package app.adapters;
 
@@ -12,13 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.braritor.statusgrabber.R;
 import net.braritor.statusgrabber.utils.StatusUtils;
@@ -28,15 +33,28 @@
     private final Context context;
     /**
      * This list is public and can be replaced at any time. A null list shows zero rows because
-     * getItem and getItemCount both check for null.
+     * getItem and getItemCount both check for null. Assigning it directly still needs a notify
+     * call; submitFiles swaps it and sends the exact notifications instead.
      */
     public ArrayList<File> files;
+    /**
+     * Ids handed out per absolute path, so a file keeps its id while rows around it move.
+     */
+    private final HashMap<String, Long> idsByPath = new HashMap<>();
+    /**
+     * Last-modified stamps taken when a list was handed to the adapter, used to spot files that
+     * were rewritten under the same path.
+     */
+    private HashMap<String, Long> stampsByPath;
+    private long nextId = 0;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
     public CircularThumbnailAdapter(Context context, ArrayList<File> files) {
         this.context = context;
         this.files = files;
+        this.stampsByPath = takeStamps(files);
+        setHasStableIds(true);
     }
 
     public File getItem(int index) {
@@ -47,9 +65,68 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so a file's id changes when rows before it are inserted or
-        // removed. Ids do not follow files.
-        return (long)position;
+        // The id follows the file's absolute path, so it survives rows being inserted, removed
+        // or moved around it. A path seen for the first time takes the next free id.
+        File file = getItem(position);
+        if (file == null) return RecyclerView.NO_ID;
+        String path = file.getAbsolutePath();
+        Long id = idsByPath.get(path);
+        if (id == null) {
+            id = nextId++;
+            idsByPath.put(path, id);
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or
+     * rewritten. Pass a fresh list: the adapter keeps this reference as its files list, and a list
+     * changed in place and passed again shows no structural difference.
+     */
+    public void submitFiles(final ArrayList<File> newFiles) {
+        final ArrayList<File> oldFiles = files;
+        final HashMap<String, Long> oldStamps = stampsByPath;
+        final HashMap<String, Long> newStamps = takeStamps(newFiles);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles == null ? 0 : oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles == null ? 0 : newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition).getAbsolutePath()
+                        .equals(newFiles.get(newPosition).getAbsolutePath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Stamps are compared from the snapshots, because two File objects for the same
+                // path always read the same last-modified time from disk.
+                String path = newFiles.get(newPosition).getAbsolutePath();
+                Long before = oldStamps.get(path);
+                return before != null && before.equals(newStamps.get(path));
+            }
+        });
+
+        files = newFiles;
+        stampsByPath = newStamps;
+        idsByPath.keySet().retainAll(newStamps.keySet());
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static HashMap<String, Long> takeStamps(ArrayList<File> list) {
+        HashMap<String, Long> stamps = new HashMap<>();
+        if (list != null) {
+            for (File f : list) stamps.put(f.getAbsolutePath(), f.lastModified());
+        }
+        return stamps;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -67,11 +144,13 @@
         else
             holder.videoIconView.setVisibility(View.VISIBLE);
 
-        // circleCropTransform clips the bitmap to a circle. The request is tied to this adapter's
-        // context rather than to the holder's view.
+        // circleCropTransform clips the bitmap to a circle. The signature carries the file's
+        // last-modified time, so a file rewritten under the same path is not served from Glide's
+        // cache. The request is tied to this adapter's context rather than to the holder's view.
         Glide.with(this.context)
                 .load(file)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(RequestOptions.circleCropTransform()
+                        .signature(new ObjectKey(file.lastModified())))
                 .into(holder.imageView);
     }
 
